When a WeChat payment comes back with an error code other than cancel, success or general failure, the payment result screen does nothing. The user is left on an empty screen with no message and no way forward except the back button. Examples are a send failure, a denied authorisation or an unsupported request.

Any payment result the app does not specifically recognise should count as a failure. The user should see the failure toast and land on the order list, just as for the general failure case. When the SDK supplies an error description, the failure toast should include it so the user knows why the payment did not go through.

Today `onResp` only looks at responses whose `getType()` is 5, which the inline comment marks as the pay response. It switches on `resp.errCode` with three cases: `ERR_USER_CANCEL`, `ERR_OK` and `ERR_COMM`. Each case does the same four things. It finishes `SubmitOrderActivity` and this activity through `ActivityStack`, builds an intent for `OrderHomeActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The only difference is the toast: "支付取消" for cancel, nothing for success, and "支付失败！" for failure. The `default` branch is just `break`, and the comment above the switch says so openly: any other code leaves the screen open.

That is the gap. The SDK's `BaseResp.ErrCode` probably defines more codes than these three, such as a send failure, an authorisation denial and an unsupported request. In every such case this activity has no layout of its own to show. The user ends up on a blank screen that never closes, and the order they just tried to pay for is never brought back into view. From the user's side, a payment that did not succeed for an unusual reason is still a payment that did not succeed. It should be handled the way `ERR_COMM` already is.

The simplest reading of the request is to let `ERR_COMM` fall through into `default`. Every code that is neither cancel nor success then shares one failure branch. I prefer that to adding a separate case for each extra constant the SDK happens to define. A list of named cases would still leave `default` as a silent dead end for any code a later SDK introduces. Falling through makes the failure branch total, so no pay response can leave the screen open.

Once three or more branches need the same "close and go to orders" sequence, the copy-pasted blocks become a liability. They already differ cosmetically: the intent variables are named `myIntent`, `intent` and `mIntent`. I will pull the sequence into a private `returnToOrderList()` that each branch calls. Its body is the same four steps in the same order: finish `SubmitOrderActivity`, finish `WXPayEntryActivity`, and start `OrderHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. So navigation for cancel, success and general failure stays exactly as it is. This is not a separate cleanup. It is what keeps the widened failure branch from adding a fourth copy.

The second part of the request is the error description. `BaseResp` carries an `errStr` field next to `errCode`. The SDK probably fills it for some failures and leaves it null or empty for others. I will add a small `failureMessage(BaseResp)` helper. It returns the existing "支付失败！" text unchanged when `errStr` is empty, and otherwise appends the description in full-width brackets. I use `TextUtils.isEmpty` so that null and the empty string are treated alike. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

Two examples. Take a pay response with errCode `ERR_COMM` and no `errStr`. Today it shows "支付失败！", closes both screens and opens the order list. Afterwards it does exactly the same, because the helper returns the bare text. Now take a pay response whose errCode is an auth-denied code and whose `errStr` holds a short reason. Today it hits `default`, shows nothing and the screen stays open. Afterwards it shows "支付失败！" followed by the bracketed reason, closes the submit screen and this one, and opens the order list.

There is one intended visible difference for the existing failure case. If the SDK ever supplies `errStr` together with `ERR_COMM`, the toast now carries that reason, where before it showed only the fixed text. The task asks for this, so I accept it. Cancel keeps its plain "支付取消" toast, because a user cancelling does not need an explanation, and success still shows no toast. Responses whose type is not 5 are still ignored entirely. The class comment says `onResp` acts only on payment responses, and I keep that boundary. Widening it to other response types is a different question.

The comments have to follow the code. The block comment inside `onResp` currently states that any other error code is ignored, leaving this screen open, which will no longer be true. It gets rewritten to say that every payment result returns to the order list and that unknown codes are treated as failures. The header comment at the top of the file gets one clause saying so as well.

`onCreate`, `onNewIntent`, `onReq` and `onDestroy` are untouched. The test in the checkout package builds this activity with Robolectric from a plain intent and calls `setup()`. It only exercises `onCreate` and the lifecycle, so it compiles and behaves as before. A good test for the new behaviour would call `onResp` directly with a `BaseResp` subclass whose type is 5. One case uses an errCode outside the three named ones and checks that the latest toast is the failure text and that the started activity is `OrderHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Another sets `errStr` and checks that it appears in the toast. A third passes `ERR_COMM` with an empty `errStr` and checks that the toast is exactly "支付失败！", to pin the unchanged case.

@@ -2,12 +2,14 @@
  * Receives WeChat payment results and returns the user to the order list. onCreate builds the API
  * object and passes it the starting intent, and onNewIntent does the same for intents that arrive
  * while the screen is alive. The API then calls onReq or onResp on this class. onResp acts only on
- * payment responses, and onDestroy detaches the API.
+ * payment responses, and every payment result, including error codes it does not name, sends the
+ * user back to the order list. onDestroy detaches the API.
  */
 package com.torrato.yiyi.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -46,38 +48,41 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Cancel, success and failure each close the order-submit screen and this one, then open
-        // the order list with FLAG_ACTIVITY_CLEAR_TOP. Only cancel and failure show a toast, and
-        // any other error code is ignored, leaving this screen open.
+        // Every payment result closes the order-submit screen and this one, then opens the order
+        // list with FLAG_ACTIVITY_CLEAR_TOP. Success shows no toast and cancel shows a cancel
+        // toast. Failure and any error code not named here are treated alike: they show a failure
+        // toast that carries the SDK's error description when one is given.
         if (resp.getType() == 5) {// pay response
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL: //cancel
                     ToastUtil.showToast("支付取消");
-                    ActivityStack.getInstance().finish(SubmitOrderActivity.class);
-                    ActivityStack.getInstance().finish(WXPayEntryActivity.class);
-                    Intent myIntent = new Intent(this, OrderHomeActivity.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(myIntent);
+                    returnToOrderList();
                     break;
                 case BaseResp.ErrCode.ERR_OK: //ok
-                    ActivityStack.getInstance().finish(SubmitOrderActivity.class);
-                    ActivityStack.getInstance().finish(WXPayEntryActivity.class);
-                    Intent intent = new Intent(this, OrderHomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    returnToOrderList();
                     break;
                 case BaseResp.ErrCode.ERR_COMM: //fail
-                    ToastUtil.showToast("支付失败！");
-                    ActivityStack.getInstance().finish(SubmitOrderActivity.class);
-                    ActivityStack.getInstance().finish(WXPayEntryActivity.class);
-                    Intent mIntent = new Intent(this, OrderHomeActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mIntent);
-                    break;
-                default:
+                default: //any other error code counts as a failure
+                    ToastUtil.showToast(failureMessage(resp));
+                    returnToOrderList();
                     break;
             }
         }
+    }
+
+    private void returnToOrderList() {
+        ActivityStack.getInstance().finish(SubmitOrderActivity.class);
+        ActivityStack.getInstance().finish(WXPayEntryActivity.class);
+        Intent intent = new Intent(this, OrderHomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private String failureMessage(BaseResp resp) {
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return "支付失败！";
+        }
+        return "支付失败！（" + resp.errStr + "）";
     }
 
     @Override
